When a player takes the key out of a locked chest, the chest unlocks silently. The window is only marked to close, and whether it actually closes depends on the client, whose copy of the menu never marks itself. Unlocking should close the window on its own and play a sound at the chest, so the player and anyone nearby can tell the lock is gone.

Taking the key out runs `onKeyContainerChanged`. The work happens only on the server copy, where `owner` is a `ServerPlayer`. It removes the lock for `pos` and, for a double chest, the other half. If anything changed it broadcasts the locks. Finally it sets `pendingClose`. That flag is only read through `isPendingClose`. On the client the owner is not a `ServerPlayer`, so the method returns early and the client menu never sets the flag. Any screen that polls its own menu would therefore wait forever, unless some other message arrives, which is probably not the case. Nothing on the server closes the menu either, and the unlock itself gives no audible sign.

The menu already has the standard hook for "this menu should close". The server checks `stillValid` for the open container on every player tick. When it returns false, the server closes the container and tells the client to close the screen. So I override `stillValid` to return false once `pendingClose` is set, and otherwise defer to `super.stillValid`. A new close packet or a client-side flag would also work, but both touch the network protocol or other files. This approach stays inside the menu and reuses the vanilla path, which also returns a key still held on the cursor to the inventory when the menu is removed. For the sound, `level.playSound` with a null player sends it to everyone nearby, including the player who unlocked. I play `SoundEvents.IRON_DOOR_OPEN` on `SoundSource.BLOCKS`, which needs two imports from `net.minecraft.sounds`.

The sound belongs inside the `if (changed)` branch, next to the broadcast. If the chest had no stored lock, nothing was unlocked and there is nothing to announce. The menu still closes in that case, because `pendingClose` is set either way. Only one sound plays for a double chest, at `pos`, which is the chest the menu was opened on. The `keyHandled` guard already ensures this block runs once, so the sound cannot repeat. The comment on `pendingClose` stays true. The new override explains why the close now happens on the server.

Take the example where Alice shift-clicks the key slot, index `slots.size() - 1`. Today `quickMoveStack` moves the key into her inventory, the lock is removed, and `isPendingClose()` returns true. `stillValid(alice)` still returns whatever the container says, typically true while she stands near the chest, so the server keeps the menu open. With the change, `stillValid(alice)` returns false right after the unlock. On her next tick the server closes the menu, and she hears the door sound at the chest. In the second example she opens the chest and walks away without touching the key. `pendingClose` stays false, `stillValid` falls through to `super`, and the menu behaves exactly as before.

A test should extend the existing shift-click case. After `quickMoveStack` on the key slot, it should assert that `menu.stillValid(alice)` is false. Before the key is taken, it should assert that `stillValid` equals what the chest container reports. Callers that build the menu with 3 or 6 rows are unaffected, because no constructor or public name changes.

@@ -8,6 +8,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -110,6 +112,8 @@
         // Locks are only broadcast when at least one was actually removed.
         if (changed) {
             EvveTo.broadcastChestLocks(level.getServer(), level.dimension());
+            // An audible cue at the chest, heard by the player who unlocked it and anyone nearby.
+            level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 1.2F);
         }
         // Marca el menú para que la pantalla se cierre.
         pendingClose = true;
@@ -118,6 +122,15 @@
     /** El menú fue desbloqueado; la pantalla debe cerrarse al próximo tick. */
     public boolean isPendingClose() {
         return pendingClose;
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        // Once unlocked, the server-side menu stops being valid. The server then closes it on the
+        // player's next tick and tells the client to close the screen. This does not depend on the
+        // client copy of the menu, which never sets pendingClose.
+        if (pendingClose) return false;
+        return super.stillValid(player);
     }
 
     @Override
